Tapping a pushed notification is unreliable and the screen it opens learns nothing about the message. If a data message carries no click action, or an action that no installed activity declares, the tap opens nothing. Even when the right activity opens, only the title and body were used to build the notification, and any other keys the server sends are thrown away. A tap should always land somewhere sensible: the named screen, or else the app's main screen. Whichever screen opens should receive the message's full data payload so it can show the matching content.

Today `sendNotification` reads three values from `remoteMessage.getData()`: the click action, the title and the body. It builds an Intent whose action is the raw click action, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a PendingIntent with the timestamp-derived `NotificationId` as request code. Nothing else from the payload goes into that Intent. The opened activity gets an Intent with an action and no extras, so it cannot tell which message brought it up.

The failure case comes straight from the constructor call `new Intent(click_action)`. When the payload has no entry under `Constants.H_N_ACTION`, `click_action` is null and the Intent has neither action nor component. It can match nothing. The same happens when the server sends an action string that no manifest entry declares, for example a typo or a screen that only a newer app version has. The notification still posts with its title and text. Because `setAutoCancel(true)` is set, a tap dismisses it, but the PendingIntent then most likely fails to start anything. To the user the tap does nothing and the notification disappears.

I want one place that decides what a tap starts, and I'll put that in a private helper, `buildClickIntent`, which takes the data map and the click action. It keeps today's behaviour as the first choice: an Intent built from the click action. It checks that Intent with `resolveActivity(getPackageManager())`. If the action is empty or nothing resolves, it falls back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`, the app's own launcher screen. If even that comes back null, which only happens for an app with no launcher entry, the helper keeps the original action Intent. That is never worse than today. `FLAG_ACTIVITY_CLEAR_TOP` is still added in every case, so an existing instance of the target is reused as before.

I considered pinning the Intent to our own package with `setPackage`. That would narrow which activities an action can reach, and it is a behaviour change the task does not ask for. So the implicit resolution stays as it is. I also considered a single fixed fallback activity class. That would hard-code a screen this class otherwise knows nothing about. The launch intent always points at whatever the manifest marks as the entry point, so I'm using that.

For the payload, the helper copies every entry of the data map into the Intent as a String extra under its payload key. That includes the title, body and action under their `Constants` keys, plus any extra keys the server adds. Activities can read them with `getStringExtra` using the same key names the server sends, so no new naming scheme is needed. `RemoteMessage.getData()` returns a Map of String to String, so a plain `putExtra(key, value)` covers every entry with no conversion.

One worry with extras on PendingIntents is that the system reuses an existing PendingIntent and keeps its stale extras. Here each PendingIntent gets `NotificationId` as its request code, and that value comes from the current millisecond. Two notifications posted in different milliseconds therefore get distinct PendingIntents, each with its own extras. So the flags argument of 0 can stay and `FLAG_UPDATE_CURRENT` is not needed.

While I'm moving the Intent construction, I'll build it only inside the branch that actually posts a notification. Today the Intent is created before the `TIPOFDAY` check and then thrown away when the title is the tip-of-the-day label. That branch only calls `hTipofDay(Message)` on `SettingsPrefrences`, and it stays exactly as it is. Building the click Intent right after `NotificationId` is computed keeps all of the notification's tap handling together. The comment about the click action and `FLAG_ACTIVITY_CLEAR_TOP` moves into the helper's Javadoc and is extended to describe the fallback and the extras. The file header's last sentence also changes, because a notification no longer opens "an activity through the click action" only.

Two examples. First, a message whose data holds title "Weekend sale", body "Up to 50% off", an action that some activity declares, and an extra key "deal_id" with value "42". Today that activity opens with no extras and cannot see "42". With the change, the same activity opens and its Intent carries all four entries, including "deal_id" = "42", so it can load that deal. Second, the same message with no action key at all. Today `new Intent(null)` matches nothing and the tap does nothing. With the change, `TextUtils.isEmpty(click_action)` is true, the launch intent replaces it, and the main screen opens carrying the same four-key payload minus the action.

Other edge cases. An action that is present but unresolvable takes the same fallback path as a missing one. A payload whose title matches "Tips of the day" in any casing still never builds a notification or an Intent. Notifications still post under the same ids, so none posted in a different millisecond replaces another. Channel creation on O and later is untouched. The new calls need two imports: `android.text.TextUtils` for the empty check and `java.util.Map` for the helper's parameter. Everything else it uses, `getPackageManager`, `getPackageName` and the Intent API, is already available from the service's Context.

The existing test starts the service through Robolectric with a plain Intent and only drives `create()` and `startCommand`. None of that touches `sendNotification`, so it is unaffected. A new test should pass a RemoteMessage with an unknown action to `onMessageReceived`. It should then read the posted notification's content intent from the shadow NotificationManager and assert two things: that it targets the launch activity, and that it carries every data key as an extra. A second test should pass a resolvable action and check that the action is kept and the extras are present. A third should confirm that a tip-of-the-day title posts nothing and stores the body as before.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase data messages into either a system notification or a stored tip.
  * onMessageReceived hands each message to sendNotification, which reads the action, title and body
  * from the data payload using Constants keys. A title matching the tip-of-the-day label is stored
- * through SettingsPrefrences. Every other title becomes a notification that opens an activity
- * through the click action.
+ * through SettingsPrefrences. Every other title becomes a notification whose tap opens the activity
+ * named by the click action, or the app's launch screen when the payload names no action or no
+ * activity declares it. Either way the opened activity receives the whole data payload as extras.
  */
 package app.garlevel.vizzweb.androidapp.FireBaseMessaging;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import app.garlevel.vizzweb.androidapp.Others.Constants;
 import app.garlevel.vizzweb.androidapp.Prefrences.SettingsPrefrences;
@@ -24,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
@@ -55,12 +58,6 @@
         String title = remoteMessage.getData().get(Constants.H_N_TITLE);
         String Message = remoteMessage.getData().get(Constants.H_N_BODY);
 
-        // The payload's click action becomes the Intent action, so tapping the notification
-        // launches whichever activity declares that action. FLAG_ACTIVITY_CLEAR_TOP reuses an
-        // existing instance and drops the activities above it.
-        Intent intent = new Intent(click_action);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
         // Tip-of-the-day messages are stored instead of shown
         if(!TIPOFDAY.equalsIgnoreCase(title)) {
             // The current time in milliseconds, cast to int, serves as the notification id, the
@@ -68,6 +65,9 @@
             // bits. Messages arriving in different milliseconds get different ids, so each one is
             // posted separately instead of replacing the last.
             int NotificationId = (int) Calendar.getInstance().getTimeInMillis();
+            // Each notification gets its own request code, so the extras of one never replace
+            // those of another still showing.
+            Intent intent = buildClickIntent(remoteMessage.getData(), click_action);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationId, intent, 0);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
@@ -99,4 +99,31 @@
             new SettingsPrefrences(getApplicationContext()).hTipofDay(Message);
         }
     }
+
+    /**
+     * Builds the Intent that a tap on the notification starts. The payload's click action becomes
+     * the Intent action, so the tap launches whichever activity declares that action. When the
+     * payload carries no click action, or no installed activity declares it, the app's launch
+     * screen is opened instead; only if the app has no launch screen is the action Intent kept.
+     * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance and drops the activities above it.
+     * Every entry of the data payload is copied in as a String extra under its payload key, so the
+     * opened activity can read the title, body and any other value the message carries.
+     */
+    private Intent buildClickIntent(Map<String, String> data, String click_action) {
+        Intent intent = new Intent(click_action);
+
+        if (TextUtils.isEmpty(click_action) || intent.resolveActivity(getPackageManager()) == null) {
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                intent = launchIntent;
+            }
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        return intent;
+    }
 }
